Focusing a name or price field sometimes leaves the selection in a broken state. If the field gains focus while the list is still waiting to re-layout after a data change, the stored selected index becomes negative. The focused row is highlighted anyway, but the index points at no row. The highlight should only move when the row's position is actually known.

Both focus listeners in `convert` compute `holder.getAdapterPosition() - getHeaderLayoutCount()` and pass the result to `setSelectIndexByEdit`. Each then calls `setViewShow(holder,true)` unconditionally. `setSelectIndexByEdit` compares the value with `selsectIndex`, patches the old row's background and delete button if that row is on screen, and stores the value. Nothing checks whether the holder really has an adapter position. RecyclerView reports `NO_POSITION` (-1) for a holder while changes are pending, for example right after `setSelsectIndex` has called `notifyDataSetChanged` and before the next layout. Focus can arrive in exactly that window, because rebinding rows and calling `setText` tends to shuffle focus.

Take a list with no header and the third row selected, so `selsectIndex` is 2. Focus lands in a field while its holder reports -1. Today the old row 2 loses its highlight, `selsectIndex` becomes -1, and the focused row is painted as selected. With one header view the stored value would be -2. On the next rebind no row matches the index, so every row shows white with a hidden delete button. `getSelsectIndex` also hands the caller a negative index, which the activity probably uses to look up `productList`. With the fix, the same focus event leaves `selsectIndex` at 2 and changes nothing on screen. The pending layout then rebinds the rows, and `convert` gives each one the look that matches the index. When the holder does have a real position, say 4, the result is the same as today: row 2 is patched back to white, the index becomes 4, and the focused row is highlighted.

I want the position check and the highlight of the focused row in one place. If the check sat only inside `setSelectIndexByEdit`, the listeners would still paint the row after the index update was refused, and the screen and the index would disagree again. So the helper takes the holder, computes the row position itself, and returns early when that position is negative. Only after a valid position does it patch the old row, store the index and call `setViewShow`. The two listeners then shrink to a single call, which also removes their duplicated arithmetic. The existing shortcut when the position equals `selsectIndex` stays. In that case the patching is skipped, but the focused row is still highlighted, just as the listeners do today.

The check is `position < 0` on the header-adjusted value. That value is below zero when the adapter position is -1, and also for a header holder, which has no entry in the list anyway. I avoid bringing in an extra import for the constant. In the refused case the field keeps its focus without being highlighted until the imminent rebind, which is acceptable because that rebind follows right away. The comment saying the position is read when focus arrives is still true and stays next to the helper call.

A test should focus a row's field while the adapter has a pending `notifyDataSetChanged`, then assert that `getSelsectIndex` is unchanged and no longer goes negative. A second test should focus a field in a laid-out row and assert that the index and the highlight move to that row.

@@ -56,25 +56,30 @@
     }
 
     //通过编辑框修改位置
-    private void setSelectIndexByEdit(int position) {
-        if (selsectIndex == position) {
+    private void setSelectIndexByEdit(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // While changes are pending the holder has no adapter position. The index and the
+        // highlight are left alone then; the coming rebind gives every row its proper look.
+        if (position < 0) {
             return;
         }
-        // Header views shift adapter positions, so the stored index is offset by the header count
-        // to find the old row's views. A null view means that row is not on screen, and it gets
-        // the unselected look on its next bind.
-        View oldView = getViewByPosition(selsectIndex + getHeaderLayoutCount(), R.id.item_layout);
-        if (oldView != null) {
-            oldView.setBackgroundResource(R.color.white);
+        if (selsectIndex != position) {
+            // Header views shift adapter positions, so the stored index is offset by the header count
+            // to find the old row's views. A null view means that row is not on screen, and it gets
+            // the unselected look on its next bind.
+            View oldView = getViewByPosition(selsectIndex + getHeaderLayoutCount(), R.id.item_layout);
+            if (oldView != null) {
+                oldView.setBackgroundResource(R.color.white);
+            }
+            View oldView2 = getViewByPosition(selsectIndex + getHeaderLayoutCount(), R.id.product_delete);
+            if (oldView2 != null) {
+                oldView2.setVisibility(View.INVISIBLE);
+            }
+            // Only the index changes here, with no notifyDataSetChanged, so the row holding the
+            // focused field is not rebound while it is being edited.
+            selsectIndex = position;
         }
-        View oldView2 = getViewByPosition(selsectIndex + getHeaderLayoutCount(), R.id.product_delete);
-        if (oldView2 != null) {
-            oldView2.setVisibility(View.INVISIBLE);
-        }
-        // Only the index changes here, with no notifyDataSetChanged, so the row holding the
-        // focused field is not rebound while it is being edited.
-        selsectIndex = position;
-
+        setViewShow(holder, true);
     }
 
     @Override
@@ -114,8 +119,7 @@
                 if (hasFocus) {
                     // The position is read when focus arrives, not at bind time, since the holder
                     // may have moved since convert ran.
-                    setSelectIndexByEdit(holder.getAdapterPosition() - getHeaderLayoutCount());
-                    setViewShow(holder,true);
+                    setSelectIndexByEdit(holder);
 
                     //选择并显示删除
 
@@ -138,8 +142,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    setSelectIndexByEdit(holder.getAdapterPosition() - getHeaderLayoutCount());
-                    setViewShow(holder,true);
+                    setSelectIndexByEdit(holder);
                 }
             }
         });
